When a host submits a live with several freshly picked images, the create screen can only show a loading state until everything finishes. The uploader reports progress for each image, but the presenter throws those reports away, so a slow upload looks the same as a stuck one. Let a screen ask to be told how the uploads are going: which image is being sent, how many this submit has to send, and how far the current one is. Images that are already uploaded must not count. Screens that do not ask should see no difference.

The submit path calls onShowLoading on the view and then hands everything to uploadCover, the first step of a chain that sends images one after another. Each of the four upload steps passes the uploader a listener with an onProgress(int progress) callback, and in all four that body is empty. The information the user wants already arrives in this class and is dropped there.

That matters because the wait is the sum of several uploads. With four local images, the host sees one loading state from the first byte to the last, with no sign of whether the second image is moving or the whole thing has stalled. A raw number would not be enough either: progress presumably starts over with each image, so a bare 10 after a 95 would look like going backwards. The report has to carry the position and the total along with the number.

The most obvious route is a new method on the view, since the presenter already talks to getView() for everything else. But ICreateView is an interface declared elsewhere, and a new abstract method there would force every implementer to change. I prefer an optional listener that a screen sets on the presenter. CreateFragment builds its CreatePresenterImpl directly with the view and the isNeedApprove flag, so the code that wants progress has the concrete object at hand when it creates it, and the constructor keeps its signature.

The total has to be known before the first upload starts, so submit is the right place to work it out. At that point all four image values are still exactly as the caller supplied them. The rule for what counts must match the chain's own: the comment on the first step says a cover that does not start with "/" is already uploaded. I count a value only if it is non-empty and starts with "/", and for the image info I look at its url when the object is present.

For the position, I keep a count of finished uploads and raise it at the top of each onSuccess, before that step routes onward. The image in flight is then always that count plus one. The alternative is to pass an index through every step, but those argument lists are already long, and a step cannot know its index from its place in the chain, because earlier images may be skipped. A jfy cover can be the first upload of one submit and the third of another.

Take a submit with cover "/a.jpg", second cover "/b.jpg", a jfy cover "c.jpg" that is already remote, and no image info. Today, when the uploader calls onProgress(40) for the second cover, the empty body swallows it and nobody learns anything. With the new behaviour the total is 2, the first success raises the finished count to 1, and the same call reaches the listener as current 2, total 2, progress 40. The remote jfy cover never inflates the total.

Now take an edit where no picture was touched: every value is remote or empty and the image info is null. The total is 0 and no upload runs, so the listener is never called and the screen simply keeps its loading state as it does today. I think silence is right here; a report such as "0 of 0" would only push a special case onto every screen that listens.

The progress value itself I pass through untouched. It is probably a percentage, but nothing in these callbacks states its range, and folding it into one overall figure would bake that guess into arithmetic. A screen that wants a single bar can combine the three numbers itself once the uploader's scale has been checked. The documentation of the callback says plainly that the number is the uploader's own.

Both counters must start afresh on every submit, otherwise a retry after a failed second image would begin at position 2. Resetting them just before uploadCover covers that. The image info adds a wrinkle: its last step writes the remote url back into the caller's own object, so if the request afterwards fails and the same object is submitted again, its url no longer starts with "/". Because the total is recomputed each time, the retry leaves that image out, which is correct since it will not be uploaded again.

Reports can also turn up when they make no sense, for instance a stray progress call after the last success. Then the finished count equals the total and a naive report would read "3 of 2". I skip the report whenever the finished count has reached the total, which also covers an upload step entered without a submit first, when both counters are 0. A late report arriving between two images could still be credited to the next one; the uploader probably does not send those, and it would cost only a momentary wrong position.

Two things stay as assumptions. The listener is called on whatever thread the uploader uses for its callbacks; that is probably the main thread, but it should be checked before a screen touches widgets from it. And a second submit started while one is running would reset the shared counters, though the loading state probably keeps the host from doing that. Neither affects the uploads, because the counters feed only the reports.

Tests should pin down the counting first: a mix of local, remote, empty and null values gives the right total, and a null image info is tolerated. Then, with a fake uploader, two local images should yield positions 1 and 2 with the progress numbers unchanged, a resubmit after a failure should start at 1 again, and a progress call after the final success should produce nothing. Finally, a submit with no listener set should run through the same uploads as before.

@@ -90,6 +90,32 @@
      */
     public boolean isNeedApprove;
 
+    /**
+     * Told how far the image uploads of a submit have come. Images that are already uploaded are
+     * not counted, so a submit with nothing to upload makes no call.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param current  position of the image being uploaded, starting at 1
+         * @param total    number of images this submit has to upload
+         * @param progress progress of the current image, exactly as the uploader reports it
+         */
+        void onUploadProgress(int current, int total, int progress);
+    }
+
+    /**
+     * Optional; while it is null, upload progress is ignored.
+     */
+    private OnUploadProgressListener uploadProgressListener;
+    /**
+     * Number of local images in the running submit, counted anew by each submit.
+     */
+    private int uploadTotal;
+    /**
+     * Number of those images whose upload has succeeded so far.
+     */
+    private int uploadedCount;
+
     public CreatePresenterImpl(ICreateView view, boolean isNeedApprove) {
         super(view);
         this.isNeedApprove = isNeedApprove;
@@ -143,7 +169,49 @@
     public void submit(String cover, String secondCover, String jfyCover, IImageSelectorResultView.ImageInfo imageInfo, boolean isSlimCvode, int channelId,
         String title, String desc, long warmUpTime, String schedule, ArrayList<ProductItem> selectProducts) {
         getView().onShowLoading();
+        uploadTotal = countLocalImages(cover, secondCover, jfyCover, imageInfo);
+        uploadedCount = 0;
         uploadCover(cover, secondCover, jfyCover, imageInfo, title, desc, warmUpTime, schedule, selectProducts, isSlimCvode, channelId);
+    }
+
+    /**
+     * The listener is called on the thread the uploader uses for its callbacks. Pass null to stop
+     * listening.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    private static int countLocalImages(String cover, String secondCover, String jfyCover, IImageSelectorResultView.ImageInfo imageInfo) {
+        int count = 0;
+        if (isLocalImage(cover)) {
+            count++;
+        }
+        if (isLocalImage(secondCover)) {
+            count++;
+        }
+        if (isLocalImage(jfyCover)) {
+            count++;
+        }
+        if (imageInfo != null && isLocalImage(imageInfo.url)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The same rule the upload steps follow: only a path starting with "/" still has to be sent.
+     */
+    private static boolean isLocalImage(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/");
+    }
+
+    private void notifyUploadProgress(int progress) {
+        // Once every counted image is done there is no current image left to report on.
+        if (uploadProgressListener == null || uploadedCount >= uploadTotal) {
+            return;
+        }
+        uploadProgressListener.onUploadProgress(uploadedCount + 1, uploadTotal, progress);
     }
 
     /**
@@ -192,11 +260,12 @@
 
             @Override
             public void onProgress(int progress) {
-
+                notifyUploadProgress(progress);
             }
 
             @Override
             public void onSuccess(String url) {
+                uploadedCount++;
                 // Same routing as the no-upload branch, but with the uploaded url in place of the
                 // local cover path.
                 if (TextUtils.isEmpty(secondCover)) {
@@ -262,11 +331,12 @@
 
             @Override
             public void onProgress(int progress) {
-
+                notifyUploadProgress(progress);
             }
 
             @Override
             public void onSuccess(String url) {
+                uploadedCount++;
                 // The uploaded url takes the second-cover slot, while the cover from the earlier
                 // step is carried through unchanged.
                 if (TextUtils.isEmpty(jfyCover)) {
@@ -318,11 +388,12 @@
 
             @Override
             public void onProgress(int progress) {
-
+                notifyUploadProgress(progress);
             }
 
             @Override
             public void onSuccess(String url) {
+                uploadedCount++;
                 // The uploaded url replaces the jfy path; both earlier covers pass through as
                 // already resolved.
                 if (imageInfo == null) {
@@ -373,11 +444,12 @@
 
             @Override
             public void onProgress(int progress) {
-
+                notifyUploadProgress(progress);
             }
 
             @Override
             public void onSuccess(String url) {
+                uploadedCount++;
                 // This is the same object the caller passed in, not a copy, so the caller's
                 // ImageInfo now holds the remote url.
                 IImageSelectorResultView.ImageInfo ipItem = imageInfo;
